In LinkedAccountActivity, the results of unlinking an account, setting a default account and completing a link are each handled by their own near-identical block. All three react the same way: hide the progress, reload the account list and mark the result as consumed, or show the error message. Any change to that reaction has to be repeated three times, and it is easy to miss one or reset the wrong stream. Please have this shared reaction written only once. What the user sees, the number and order of list reloads, and the error handling must all stay as they are.

The activity observes `unlinkLiveData`, `defaultAccountLiveData` and `completeLinkLiveData` in `setObserver`, and each has its own observer for a `Resource<BaseResponse>`. On `Status.SUCCESS` all three call `hideProgress()`, then `callListLinkedAccountAPI()`, then post `Resource.loading(null)` back to the stream the success came from. `Status.LOADING` is an empty branch in each. The real differences are the name of the stream, which appears twice per block, and the wording of the comments.

The cause is that none of the three actions uses the payload of its response. A `BaseResponse` here only says that the server accepted a change, and the activity then fetches the list again to find out what changed. So there is one reaction, "the account list changed on the server", and it is copied once per action. The copies are also where a mistake would hide: a block that observes one stream but resets another would compile without complaint, because all three streams carry the same type.

I want one private function, `observeAccountChange`, which takes the stream as a parameter and both observes it and resets it. With a single parameter used for both purposes, the observed stream and the reset stream can no longer drift apart. `setObserver` then calls it for unlink, set-default and completion, in the order in which the observers are registered today.

I considered a shared handler that takes the response plus a lambda for the reset. That would leave three `observe` calls and three hand-written resets, which is exactly the part that is easy to get wrong. A loop over a list of the three streams would also work, but three named calls read better and fit the safe calls on `viewModel`. I also don't want to stretch the function over the account-list and link-token streams. Those carry payloads that the activity has to use, so they would probably need success callbacks and extra parameters, and the result would be harder to follow than the duplication.

The parameter has to be a `MutableLiveData`, because the function calls `postValue`, which plain `LiveData` does not expose publicly. That needs one new import from `androidx.lifecycle`, a package the file already imports from. The view model probably declares all three properties as `MutableLiveData<Resource<BaseResponse>>`, since the activity already posts to them and observes them with that response type. It still has to be checked, because the type argument must match exactly for the calls to compile.

The parameter is also nullable. Today each block starts from `viewModel?.`, so a null view model simply means that nothing is observed. Passing `viewModel?.unlinkLiveData` into a nullable parameter and continuing with `?.observe` gives the same outcome, and it saves the call sites from needing a `let` or a non-null assertion.

Take a set-default request that succeeds. Under the present lines, the observer on `defaultAccountLiveData` hides the progress, asks for the list and posts a loading `Resource` to `defaultAccountLiveData`. Under the new lines, the observer created by `observeAccountChange(viewModel?.defaultAccountLiveData)` does the same three things in the same order, and `liveData` inside it is that same `defaultAccountLiveData`. The loading value then arrives in the empty branch and nothing more happens, so a re-attached observer does not reload the list again.

Now take a failed completion with the message "Account not found". The present completion block hides the progress and passes that text to `toastError`, while an empty message hides the progress and shows nothing. A null message fails on `response.message!!`. I keep the body of the unlink observer as the shared one, so its error branch has to do exactly this too, including the null assertion, and that is the branch to compare carefully. Making the null case more lenient would be a change in behaviour, and it does not belong in this refactoring.

The comments need attention as well, because each one describes only its own action. The shared version has to explain that reloading recomputes `isLinkedAccountAvailable`, that it shows a new default from server data, and that two selected accounts lead to one reload per successful `completeLink`. I keep all three facts next to the reload call. `ManageAccountActivity` refers to this activity only by its class, and the new function is private, so no caller has to change.

A test should drive each of the three streams separately. A success should lead to one call of `listLinkedAccount()` when there is a connection, and then leave a loading value on that same stream while the other two stay untouched. An error with text should show that text, and an error with an empty message should show none. Two completions delivered one after the other should still cause two reloads, because merging those requests would be a different change.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,58 +155,27 @@
                 }
             })
 
-        viewModel?.unlinkLiveData
+        observeAccountChange(viewModel?.unlinkLiveData)
+        observeAccountChange(viewModel?.defaultAccountLiveData)
+        observeAccountChange(viewModel?.completeLinkLiveData)
+    }
+
+    /**
+     * Unlink, set-default and link completion all change the account list on the server, so their
+     * results share one reaction: reload the list on success, show the message on error.
+     */
+    private fun observeAccountChange(liveData: MutableLiveData<Resource<BaseResponse>>?) {
+        liveData
             ?.observe(this, Observer<Resource<BaseResponse>> { response: Resource<BaseResponse> ->
                 when (response.status) {
                     Status.SUCCESS -> {
                         hideProgress()
-                        // After an unlink the list is fetched again, which also recomputes
-                        // isLinkedAccountAvailable.
+                        // The list is fetched again, which recomputes isLinkedAccountAvailable and
+                        // shows a new default from server data. With two selected accounts a link
+                        // completion runs this once per successful completeLink.
                         callListLinkedAccountAPI()
-                        viewModel?.unlinkLiveData?.postValue(Resource.loading(null))
-                    }
-                    Status.LOADING -> {
-                    }
-                    Status.ERROR -> {
-                        hideProgress()
-                        if (response.message!!.isNotEmpty()) {
-                            toastError(response.message)
-                        }
-                    }
-                }
-            })
-
-        viewModel?.defaultAccountLiveData
-            ?.observe(this, Observer<Resource<BaseResponse>> { response: Resource<BaseResponse> ->
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        hideProgress()
-                        // Setting a default also reloads the list so the adapter shows the new
-                        // default from server data.
-                        callListLinkedAccountAPI()
-                        viewModel?.defaultAccountLiveData?.postValue(Resource.loading(null))
-                    }
-                    Status.LOADING -> {
-                    }
-                    Status.ERROR -> {
-                        hideProgress()
-                        if (response.message!!.isNotEmpty()) {
-                            toastError(response.message)
-                        }
-                    }
-                }
-            })
-
-
-        viewModel?.completeLinkLiveData
-            ?.observe(this, Observer<Resource<BaseResponse>> { response: Resource<BaseResponse> ->
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        hideProgress()
-                        // Completion reloads the list; with two selected accounts this runs once
-                        // per successful completeLink.
-                        callListLinkedAccountAPI()
-                        viewModel?.completeLinkLiveData?.postValue(Resource.loading(null))
+                        // The reset goes to the same stream that delivered the success.
+                        liveData?.postValue(Resource.loading(null))
                     }
                     Status.LOADING -> {
                     }
